Joining two arrays with mergeArrays or concatenate fails with an ArrayStoreException when the second part holds elements that do not fit the first array's runtime component type. This happens even though the generic signature accepts the call. For example, an Integer[] and a Double[], both passed as Number[], cannot be merged, and a Double cannot be prepended to an Integer[]. These joins should succeed, and the result's component type should be wide enough for every element. Joins that already work today must keep returning exactly the array type they return now.

All the joining helpers in this class size the result from the first array only. mergeArrays calls ArrayFactory.newArray(object1, ...), the generic concatenate of two arrays calls ArrayFactory.newArray(objectArray1, ...), and the variant that prepends a single element calls ArrayFactory.newArray(objectArray, ...). From the name and the way trim and copyFirstElements use it, I take that factory call to build an array of the same runtime component type as the template. The Object-typed concatenate does the same thing explicitly with a.getClass().getComponentType().

The generic signatures only say that both arguments are T[], and T is erased. A caller can therefore pass arrays whose runtime component types differ while the compiler is satisfied. Take mergeArrays(new Integer[] {1, 2}, new Double[] {3.0}) with T inferred as Number. The result is allocated as Integer[3]. The first arraycopy works. The second arraycopy copies a Double into an Integer[] and throws ArrayStoreException. The generic concatenate fails in the same way at result[i + objectArray1.length] = objectArray2[i].

The element variant fails even more easily. concatenate((Number) 2.5, new Integer[] {1}) allocates an Integer[2] and stores the Double at index 0, which throws immediately. Here the element is never consulted when the type is chosen.

The fix I want widens the component type only as far as the elements actually being joined require. A cheaper option would be to always fall back to Object[] when the component types differ. That would break callers that assign the result to a typed array. Because of erasure, a call site with T = String inserts a checkcast to String[]. Today, joining a String[] with an Object[] that happens to hold only Strings works: arraycopy checks each element, every one fits, and the caller gets a String[]. I must not turn such a case into an Object[] that fails the caller's cast.

So the decision rests on the elements, not on the declared component type of the second array. Starting from the first array's component type, I walk over the elements that will be added. For each non-null element that is not an instance of the current type, I widen the current type to a common supertype of it and that element's class. If every element already fits, the type stays exactly the first array's component type. In that case I still allocate through ArrayFactory.newArray with the original template, so every join that succeeds today takes the same path and returns the same array type. Only joins that would have thrown take the new path. They get their array from Array.newInstance, which the file already uses, with an unchecked cast to T[].

For the common supertype I first walk the superclass chain of the current type, stopping before Object. For Integer and Double that gives Number, so the merge example yields a Number[] holding 1, 2 and 3.0. If the classes share nothing but Object, I look through the interfaces of the current type and its superclasses, recursively, and take the first one the other class implements. Only if that also finds nothing is the result Object. Preferring a shared class over a shared interface keeps the result as specific as the class hierarchy allows. Falling back to an interface covers typical pairs such as String and Integer, where an Object[] would be less useful.

The interface choice has a limit. When two classes share several interfaces, the first one found in declaration order wins. A caller that expects a different shared interface as the array type can then still fail at its own cast. That case fails today as well, so nothing regresses, but I document it on the new helpers so nobody reads the widening as a promise to match T.

The Object-typed concatenate needs a little more care because it also handles primitive arrays. An int[] joined with a long[] cannot be fixed by widening, and arraycopy already rejects it. I leave that path exactly as it is. I widen only when the component type of a is a reference type and b is an Object[]. In every other case the component type of a is used as before, and arraycopy reports the mismatch as it does today. The trace log of a's component type also stays as it is.

Null elements never force a widening, because a null fits any reference array. That matters for the element variant, where concatenate(null, someArray) must keep using someArray's component type. It also matters for arrays that trim would later compact. Empty second arrays leave the type untouched. Elements of the first array never need checking, because the type starts as the first array's component type and only widens, so they always fit.

What the callers see: mergeArrays, both generic concatenate methods, and the Object-typed concatenate for reference arrays now return an array of the widened component type where they used to throw ArrayStoreException. Every input that worked before produces the same result type and content. No exception type changes for inputs that still fail, such as mixed primitive arrays. The other overloads are untouched: the String concatenate with separator that the file IO code calls, castCopy, copy and toSet. ArrayFactory's use of castCopy is unaffected.

I add short javadoc to the three generic joins and the Object variant so the component type rule is written down where callers look. The comments inside mergeArrays about adding the elements of each array stay true.

Tests should pin down several cases. Merging Integer[] {1, 2} with Double[] {3.0} returns an array whose component type is Number and whose contents are 1, 2, 3.0. Prepending a Double to an Integer[] gives a Number[]. Joining a String[] with an Object[] that contains only Strings still returns a String[] and not an Object[]. Joining a String[] with an Integer[] returns an array whose elements are the original objects in order, with a non-primitive component type. Joining two int[] arrays through the Object variant still works, and joining an int[] with a long[] still throws ArrayStoreException.

@@ -29,6 +29,75 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new array of the given length whose component type is the
+	 * component type of the template array, widened only as far as needed so
+	 * that every one of the given elements can be stored in it. If all
+	 * elements already fit, the array is created exactly as before from the
+	 * template.
+	 */
+	private static <T> T[] newArrayFor(T[] template, int length, Object[] elements) {
+		final Class<?> templateType = template.getClass().getComponentType();
+		final Class<?> componentType = widenComponentType(templateType, elements);
+		if (componentType == templateType) {
+			return ArrayFactory.newArray(template, length);
+		}
+		@SuppressWarnings("unchecked")
+		final T[] result = (T[]) Array.newInstance(componentType, length);
+		return result;
+	}
+
+	/**
+	 * Widens the given reference component type until each non null element
+	 * is an instance of it.
+	 */
+	private static Class<?> widenComponentType(Class<?> componentType, Object[] elements) {
+		Class<?> result = componentType;
+		for (Object element : elements) {
+			if (element != null && !result.isInstance(element)) {
+				result = commonSuperType(result, element.getClass());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a type both classes are assignable to: the closest common
+	 * superclass other than Object, else the first common interface found in
+	 * declaration order, else Object.
+	 */
+	private static Class<?> commonSuperType(Class<?> type, Class<?> other) {
+		if (type.isAssignableFrom(other)) {
+			return type;
+		}
+		for (Class<?> candidate = type.getSuperclass(); candidate != null
+				&& candidate != Object.class; candidate = candidate.getSuperclass()) {
+			if (candidate.isAssignableFrom(other)) {
+				return candidate;
+			}
+		}
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+			final Class<?> found = commonInterface(candidate, other);
+			if (found != null) {
+				return found;
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> commonInterface(Class<?> type, Class<?> other) {
+		for (Class<?> anInterface : type.getInterfaces()) {
+			if (anInterface.isAssignableFrom(other)) {
+				return anInterface;
+			}
+			final Class<?> found = commonInterface(anInterface, other);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static <T> T[] trim(T[] objects) {
 		T[] result = ArrayFactory.newArray(objects, ArrayManager.numberOfNonNullElements(objects));
 		int counter = 0;
@@ -40,8 +109,13 @@
 		return result;
 	}
 
+	/**
+	 * Merges two arrays. The result keeps the component type of the first
+	 * array unless elements of the second array do not fit into it, in which
+	 * case a common supertype is used.
+	 */
 	public static <T> T[] mergeArrays(T[] object1, T[] object2) {
-		T[] result = ArrayFactory.newArray(object1, object1.length + object2.length);
+		T[] result = newArrayFor(object1, object1.length + object2.length, object2);
 		// adding element of the first array
 		System.arraycopy(object1, 0, result, 0, object1.length);
 		// adding element of the second array
@@ -94,19 +168,32 @@
 		return result;
 	}
 
+	/**
+	 * Concatenates two arrays given as objects. For reference arrays the
+	 * component type of the first array is widened if elements of the second
+	 * array do not fit into it; primitive arrays keep the component type of
+	 * the first array.
+	 */
 	public static Object concatenate(final Object a, final Object b) {
 		final Class<?> componentType = a.getClass().getComponentType();
 		LOGGER.trace(componentType.getCanonicalName());
-		final Object result = Array.newInstance(componentType, Array.getLength(a)
+		final Class<?> resultType = componentType.isPrimitive() || !(b instanceof Object[]) ? componentType
+				: widenComponentType(componentType, (Object[]) b);
+		final Object result = Array.newInstance(resultType, Array.getLength(a)
 				+ Array.getLength(b));
 		System.arraycopy(a, 0, result, 0, Array.getLength(a));
 		System.arraycopy(b, 0, result, Array.getLength(a), Array.getLength(b));
 		return result;
 	}
 
+	/**
+	 * Concatenates two arrays. The result keeps the component type of the
+	 * first array unless elements of the second array do not fit into it, in
+	 * which case a common supertype is used.
+	 */
 	public static <T> T[] concatenate(T[] objectArray1, T[] objectArray2) {
-		final T[] result = ArrayFactory.newArray(objectArray1, objectArray1.length
-				+ objectArray2.length);
+		final T[] result = newArrayFor(objectArray1, objectArray1.length
+				+ objectArray2.length, objectArray2);
 		for (int i = 0; i < objectArray1.length; i++) {
 			result[i] = objectArray1[i];
 		}
@@ -116,8 +203,13 @@
 		return result;
 	}
 
+	/**
+	 * Prepends an element to an array. The result keeps the component type of
+	 * the array unless the element does not fit into it, in which case a
+	 * common supertype is used.
+	 */
 	public static <T> T[] concatenate(T element, T[] objectArray) {
-		T[] result = ArrayFactory.newArray(objectArray, 1 + objectArray.length);
+		T[] result = newArrayFor(objectArray, 1 + objectArray.length, new Object[] { element });
 		result[0] = element;
 		for (int i = 0; i < objectArray.length; i++) {
 			result[i + 1] = objectArray[i];
